The typed-answer test in the typing-mode tests submits the fixed text "CAFÉ lumiere" instead of deriving it from the level that is open. It only works while level 0 keeps that exact word, and if the data changes it fails for the wrong reason. It also never checks that a typed solve pays and records the level the way a spelled solve does, and nothing checks that a wrong or empty typed answer is rejected. The typed path should be tested from the level's own word, with both its outcomes pinned down.

The typing round can be finished in two ways. The player can move letters into the target grid, or type the answer into the ACTV_insertTeamName field and press BTN_done. The spelling path is well covered. spellingTheWordSolvesTheLevelAndPaysOnlyTheFirstTime reads the word through word(round), spells it, and checks the result code, the 50 coins, the score and the solved list. The typed path has a single test, typedAnswerWithDoneSolvesWhateverItsCaseAndAccents, and it works differently. It calls setText("CAFÉ lumiere") on the input, clicks done, and checks only that the round finishes with result 1.

That literal is the flaw. It is not derived from the round, so the test silently assumes what level 0's word is. The comment speaks of mixed case and one dropped accent, which only makes sense against one particular title. If level 0's word is ever anything else, the round will not finish and the test fails. The failure then looks like a broken comparison in the activity when the real cause is stale test data. The other tests avoid this by going through word(round), and this one should too.

The typed test is also weaker than its spelling twin. It stops at the result code and never checks that 50 coins arrive or that "1" lands in the solved list. A regression where typing finishes the round but skips the reward would pass. There is also no test at all for a typed answer that is wrong. The comparison could accept anything, and the suite would not notice.

My plan is to build the typed text from the real word. A small static helper takes the word, decomposes it with java.text.Normalizer into NFD, strips every combining mark with the \p{M} class, and then flips the case of each character. For a word like "Crème Brûlée", NFD splits è into e plus a combining grave and û into u plus a circumflex. Stripping the marks leaves "Creme Brulee", and flipping case gives "cREME bRULEE". That keeps the test's promise: case mixed in both directions and accents dropped. It also stays correct whichever word the level holds.

I considered keeping one accent, as the old literal did, and dropping only the others. But which accent to keep would depend on the word again, and a comparison that tolerates a dropped accent has no reason to reject a word with all of them dropped. Dropping every mark is the stronger and simpler input. Normalizer is in the standard library, so it only needs an import, placed after the org imports in its own group.

There is one case to guard against. If the level's word has no accents, the helper only flips case, and the test's name would claim accent coverage it does not have. So the test first asserts that the typed text is not equalsIgnoreCase to the word, with the message "level 0's word has no accent to drop". For "Crème Brûlée" vs "cREME bRULEE", equalsIgnoreCase compares è with e and finds them different, so the guard passes. For a word without accents the guard fails right away with a message that names the real cause. That is far clearer than a round that simply does not finish.

Typing and submitting will now happen in more than one test, so I will add a helper next to spell that finds the input, sets the text, performs the click on BTN_done and then idles. The old test asserted isFinishing straight after performClick without idling. Running pending looper work afterwards cannot undo a finish that already happened, so the existing assertions keep their meaning, and any posted work from the click gets a chance to run.

The rewritten typed test keeps its name and all its old checks: isFinishing true and result code 1. It adds the two checks the spelling test makes on a first solve. With openList(0) the coins must read exactly 50, and the first entry of convertToArray(getSolvedLevelTypingMode(...)) must be "1". I write that expression inline, the way the spelling test does, instead of wrapping it, because I do not want to commit to its return type beyond calling get on it.

Then there is the rejection side, as a new test at the end of the class. It opens row 0 with no coins and types word(round) + "X". One extra letter cannot equal the word under any case folding or accent stripping, so that text is wrong for every possible level word. Reversing the word would not be safe, since a palindrome would come out right. After idleFor(500), the same wait the spelling tests use before checking the finish, the round must not be finishing and the coins must still be 0. The test then submits an empty string and checks the same two things. Under a careless comparison an empty field could pass a startsWith or contains style check, and this pins that down.

I deliberately leave the solved list and the score out of the rejection test. Their values before any solve are not established anywhere in these tests, and guessing them would make the test depend on storage defaults rather than on the behaviour I mean to check. Coins start from the value openList writes, so zero is a known baseline.

The class header currently describes results being reached only by moving letters with touch events. Since typed answers now have a helper and two tests, I will add a sentence saying answers can also be typed into the answer field and submitted with the done button. That way the overview matches what the file exercises.

Nothing outside the typed-answer area changes. tap, touch, slots, tile and the other tests stay as they are, and the openList, playRow and word helpers keep their signatures. In summary, the typed test stops depending on one title, it checks the reward and the solved list like the spelling test, and a wrong or empty typed answer is shown to leave the round open without paying.

@@ -4,7 +4,8 @@
  * Letters are moved by sending touch events into the pool and target grids. Results are read back
  * as a slot string, tile drawables, the round's result code, coins and saved stats. Dialogs are
  * answered through the driver's helpers, and a finished round's result is handed back to the list
- * with returnResult.
+ * with returnResult. Answers can also be typed into the answer field and submitted with the done
+ * button.
  */
 package com.lorrerel.guesstheintro.flq;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.Normalizer;
+
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest {
 
@@ -72,6 +75,19 @@
 	private static String word(GuessTheIntroTypingLevelViewActivity round) {
 		GuessTheIntroLevel level = round.getIntent().getParcelableExtra("LEVEL");
 		return round.getString(level.getTargetWord());
+	}
+
+	/**
+	 * The word as a careless typist enters it: accents dropped and every letter's case flipped, so
+	 * "Crème Brûlée" gives "cREME bRULEE".
+	 */
+	private static String loosened(String word) {
+		String bare = Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		StringBuilder typed = new StringBuilder();
+		for (char ch : bare.toCharArray()) {
+			typed.append(Character.isUpperCase(ch) ? Character.toLowerCase(ch) : Character.toUpperCase(ch));
+		}
+		return typed.toString();
 	}
 
 	/** Taps a cell of a letter grid where the player's finger would go. */
@@ -118,6 +134,14 @@
 		}
 	}
 
+	/** Types answer into the answer field and presses done, as a player finishing by keyboard. */
+	private static void typeAnswer(GuessTheIntroTypingLevelViewActivity round, String answer) {
+		TextView input = round.findViewById(R.id.ACTV_insertTeamName);
+		input.setText(answer);
+		round.findViewById(R.id.BTN_done).performClick();
+		idle();
+	}
+
 	/**
 	 * One character per slot, an underscore when empty: "AB C" with only A placed reads "A_ _",
 	 * the space slot keeping its space.
@@ -278,13 +302,17 @@
 	public void typedAnswerWithDoneSolvesWhateverItsCaseAndAccents() {
 		openList(0);
 		GuessTheIntroTypingLevelViewActivity round = playRow(0);
-		TextView input = round.findViewById(R.id.ACTV_insertTeamName);
-		// Case is mixed and one accent dropped; the round is still expected to finish with result
-		// 1.
-		input.setText("CAFÉ lumiere");
-		round.findViewById(R.id.BTN_done).performClick();
+		String word = word(round);
+		String typed = loosened(word);
+		// The typed text is the level's own word with every letter's case flipped and its accents
+		// dropped; the guard keeps the accent half of the claim from passing untested.
+		assertFalse("level 0's word has no accent to drop", typed.equalsIgnoreCase(word));
+		typeAnswer(round, typed);
 		assertTrue(round.isFinishing());
 		assertEquals(1, shadowOf(round).getResultCode());
+		// A typed solve pays and records the level like a spelled one.
+		assertEquals(50, coins());
+		assertEquals("1", driver.stats.convertToArray(driver.stats.getSolvedLevelTypingMode(driver.app)).get(0));
 	}
 
 	@Test
@@ -329,4 +357,20 @@
 		click(dialog(), R.id.btn_close);
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void aWrongOrEmptyTypedAnswerLeavesTheRoundOpen() {
+		openList(0);
+		GuessTheIntroTypingLevelViewActivity round = playRow(0);
+		// One letter past the word cannot match it whatever the case or accents; nothing is paid.
+		typeAnswer(round, word(round) + "X");
+		idleFor(500);
+		assertFalse(round.isFinishing());
+		assertEquals(0, coins());
+		// An empty field is no answer either.
+		typeAnswer(round, "");
+		idleFor(500);
+		assertFalse(round.isFinishing());
+		assertEquals(0, coins());
+	}
 }
